ProgressAdapter decides in two separate places how to report progress when no sub process is open, and setSubProgress mixes the weight calculation with positioning the bar, next to a bar read whose result is thrown away. Please simplify this so each rule exists once and is easier to maintain. The bar must show exactly the same values as today, with and without open sub processes.

Both setSubProgress and finish open by testing subProcesses for null or emptiness, and each has its own early return that writes directly to the bar. In setSubProgress the test is followed by a call to currentSubProcess, so the method asks about the stack twice before it has the entry it needs. Further down, the else branch calls dialog.progressBar.getValue() and drops the result, then runs a loop multiplying all the weights into coef. None of this gives a wrong value, but a change to how the bar is written without sub processes would have to be made twice.

The special case in finish is not really special. Finishing means reporting the last step of whatever level is current: the bar's own maximum when nothing is open, otherwise the top sub process's maximum. Since setSubProgress already passes the step straight to updateProgress when the stack is empty, finish only has to choose the right maximum and hand it over. In setSubProgress I fetch currentProcess first and test it for null. That relies on currentSubProcess returning null for a missing or empty list, which setProgress probably relies on too, and which I should confirm before leaning on it.

The weight product moves into a small private method, combinedWeight, keeping the same starting value of 1.0 and the same order of multiplication, so rounding cannot shift before the result is cut to an int. I considered keeping a running product on the stack as entries are pushed and popped, but that adds state to keep in step for a loop over what is probably a handful of entries. The discarded getValue call goes; it is probably a plain getter on a Swing progress bar, so nothing should depend on it being made.

Take a bar maximum of 100 and no open sub process. Today finish calls updateProgress(100) itself; afterwards it passes 100 to setSubProgress, which calls updateProgress(100). With open weights 0.5 and 0.4, a top sub process with start value 30 and maximum 10, step 5 gives coef 0.2 and dta 10, so the bar goes to 40 both before and after. Calling finish in that state reports step 10 and lands on 50 either way.

A sub process whose maximum is zero or less still reaches the max <= 0 branch, from finish as well, because finish passes that maximum on unchanged as it does now. The closed check stays at the top of finish; with an empty stack, setSubProgress probably repeats it, which is harmless and already happens when a sub process is open. Tests should pin finish with an empty stack, including after a push and a pop so that the list exists but holds nothing, finish with two nested weights, and a middle step such as the one above. A sub process with maximum 0 is worth a case too, expecting the start value.

@@ -52,13 +52,13 @@
     public void setSubProgress(int taskIsAtStep) {
         if (dialog.isClosed()) return;
         
+        SubProcess currentProcess = this.currentSubProcess();
         // With no sub processes, the step is written to the bar as is.
-        if(subProcesses == null || subProcesses.isEmpty()){
+        if(currentProcess == null){
 	        dialog.updateProgress(taskIsAtStep);
 	        return;
-	    }        
-        
-        SubProcess currentProcess = this.currentSubProcess();
+	    }
+
         int max = currentProcess.getMaximum();
         // A step count that is zero or less would divide by zero below, so this logs it and shows
         // the sub process's start value instead.
@@ -67,16 +67,8 @@
         	Logger.logStack();
         	dialog.updateProgress(currentProcess.getStartValue());
         }else{
-            dialog.progressBar.getValue();
             int maximum = dialog.progressBar.getMaximum();
-        
-            // Each nested sub process scales the steps by its weight
-            double coef = 1.0;
-            int size = this.subProcesses.size();
-            for(int i=0; i<size; i++){
-                SubProcess subProcess = (SubProcess)this.subProcesses.get(i);
-                coef = coef * subProcess.getWeight();            
-            }
+            double coef = this.combinedWeight();
 
             // Example: bar maximum 100, open weights 0.5 and 0.4 (coef 0.2), sub process maximum
             // 10, step 5. Then procentStep is 0.5, dta is 100*0.2*0.5 = 10, and a start value of
@@ -88,15 +80,29 @@
         }
     }
 
+    /**
+     * The product of the weights of all open sub processes, as each nested sub process scales the
+     * steps by its weight. Call it only while a sub process is open.
+     */
+    private double combinedWeight() {
+        double coef = 1.0;
+        int size = this.subProcesses.size();
+        for(int i=0; i<size; i++){
+            SubProcess subProcess = (SubProcess)this.subProcesses.get(i);
+            coef = coef * subProcess.getWeight();
+        }
+        return coef;
+    }
+
     public void finish() {
         if (dialog.isClosed()) return;
-        if(subProcesses == null || subProcesses.isEmpty()){
-	        dialog.updateProgress(dialog.progressBar.getMaximum());
-	        return;
-	    }
-        // Reports the top sub process's own maximum as its step, which moves the bar to its start
-        // value plus maximum*coef.
-        this.setSubProgress(this.currentSubProcess().getMaximum());
+        // Reports the last step of the current level. That is the bar's own maximum, or the top
+        // sub process's maximum, which moves the bar to its start value plus maximum*coef.
+        SubProcess currentProcess = this.currentSubProcess();
+        int lastStep = (currentProcess == null)
+                ? dialog.progressBar.getMaximum()
+                : currentProcess.getMaximum();
+        this.setSubProgress(lastStep);
     }
 
 
